The grocery list shows groceries strictly in the order it is given, so lists for past weeks sit among, and often above, the ones the user still has to shop for. Only the title and date colours tell them apart. Show the active groceries first and the past ones after them, with a clear gap between the two groups when both exist. Keep the given order inside each group. Draw the divider only between neighbouring cards of the same group, not after a group's last card. The week number reported after sharing must stay the same for each grocery.

Today invoke adds the leading spacer item, copies groceries with toList, and passes that copy straight to listScope.items. The rows therefore appear in exactly the order of the groceries list. The isPast flag is already available on every GroceryListProps, but in the item content it picks colours, such as pastTitle or activeTitle, and has no influence on where a card is placed. If the given list is chronological, which is probable because each grocery carries a week position, every finished week pushes the current one further down the screen.

The divider has a related problem. The Spacer that draws it comes after every card without any condition, so the last card also has a line under it with nothing below to separate. That is a small flaw in a single flat list. Once the list has two groups it becomes misleading, because the same thin line would appear both between cards of one group and at the boundary between the groups.

The cause is that the content has no notion of groups, so I want to introduce one here. GroceryListLazyContent already decides which rows exist and in what order they are emitted, and it receives everything it needs. I know that GroceryListTabContent constructs it as GroceryListLazyContent(groceries, scope, context, shareTitle), and that call can stay as it is because the constructor does not change.

I split the list with partition on isPast. It returns the matching elements first, so the destructured pair is pastGroceries and then activeGroceries, and I have to emit them in the opposite order. An alternative is sortedBy on isPast, which is stable and would also put false before true. It would give me one list, though, and I would then have to search for the boundary to place the gap and to suppress the divider there. Two separate lists make both decisions straightforward. partition also builds new lists, so the item content still works on a copy, as it does now with toList.

Both groups need the same card, colours and click handling, so I turn the existing items block into the body of a private function, addSection, that takes the scope and one group. invoke calls it twice. Writing the card out once per group would duplicate the share code, and a single block with extra branches would mix layout decisions into each row. The function uses itemsIndexed instead of items, because the divider now depends on where a card stands within its group.

The divider condition is index < section.lastIndex. For a group of three cards the indices are 0, 1 and 2 and lastIndex is 2, so the line is drawn after the first and second cards and not after the third. For a group with one card, index 0 is not less than lastIndex 0, so no line appears. The divider keeps its look: 1 dp tall, full width, inset 20 dp on each side, and filled with the theme's divider colour.

Take four groceries at positions 0, 1, 2 and 3, where 0 and 1 are past. The present lines emit the top spacer and then the cards 0, 1, 2, 3, with four dividers, so the first active card is the third card on the screen. The new lines emit the top spacer, card 2, a divider, card 3, the gap, card 0, a divider and card 1. That makes two dividers, and the first active grocery is directly below the top spacer.

The gap is a separate item of 24 dp, added only when both groups have at least one grocery. If all groceries are active, or all are past, the cards keep their present order with no gap, and only the trailing divider disappears. With an empty list both calls to addSection add zero items, so only the top spacer remains, as today. I do not give the groups text headings. Nothing in this code supplies such wording, and a hard-coded label would bypass whatever localisation the app has, while the gap and the existing colours already mark the boundary.

The number sent to ShareChosenReceiver must not change with the new order. The code comment beside the extra says that index 0 sends 1, and the extra is computed as grocery.positionIndex + 1, which comes from the grocery and not from its row. In the example above, the grocery at position 2 moves to the top of the list and still sends 3. Since addSection now has an index in scope next to positionIndex, someone could easily confuse the two later, so I add a sentence to that comment saying which one counts.

One thing still has to be checked outside this code. If the tab scrolls the LazyColumn to a particular week by item index, that index would now point to a different row, because the cards are regrouped and the gap occupies an item of its own. The class only fills the scope and exposes no row index, so such a dependency would have to be an assumption made by the caller. The comments that describe the content as one card plus one divider per grocery also become false, so I rewrite them together with the behaviour.

A test should use a mixed list and pin down that active groceries precede past ones and that each group keeps its given order. It should cover lists with only active and only past groceries, where no gap may appear, and a group with one card, which has no divider. It should also click a card that has moved and confirm that WEEK_NUMBER is still that grocery's positionIndex plus one.

@@ -1,7 +1,9 @@
 /*
- * Builds the grocery list's lazy-column content: a top spacer, then, for each grocery, a card
- * followed by a thin divider. GroceryListTabContent creates and remembers this object as the
- * LazyColumn content. A card click runs the grocery's own action on the supplied coroutine scope
+ * Builds the grocery list's lazy-column content: a top spacer, then the cards of the active
+ * groceries, then the cards of the past ones. Each section keeps the order of the given list and
+ * has a thin divider between its cards, and a wider gap separates the two sections.
+ * GroceryListTabContent creates and remembers this object as the LazyColumn content. A card
+ * click runs the grocery's own action on the supplied coroutine scope
  * and opens a system share chooser for the grocery text. The chooser reports the picked target
  * through a broadcast to ShareChosenReceiver that carries a one-based week number.
  */
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,10 @@
 import com.jalvivo.obvibex.mealplan.receivers.ShareChosenReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Height of the empty space between the active and the past groceries. It is clearly larger than
+// the 1 dp divider, so the boundary does not look like one more divider.
+private val SectionGap = 24.dp
 
 // START LAMBDA FACTORY CLASS
 internal class GroceryListLazyContent(
@@ -35,13 +41,29 @@
 ) : (LazyListScope) -> Unit {
     /**
      * LazyColumn calls this with its scope. The leading spacer item keeps 16 dp above the first
-     * card.
+     * card. Active groceries come first, so the lists still to be shopped for are at the top, and
+     * the past ones follow below a gap. The gap is left out when either section is empty.
      */
     override fun invoke(listScope: LazyListScope) {
         listScope.item(content = GroceryListSingletons.SpacerItemContent)
 
-        val list = groceries.toList()
-        listScope.items(list) { grocery ->
+        // partition keeps the given order inside each of the two lists.
+        val (pastGroceries, activeGroceries) = groceries.partition { it.isPast }
+        addSection(listScope, activeGroceries)
+        if (activeGroceries.isNotEmpty() && pastGroceries.isNotEmpty()) {
+            listScope.item {
+                Spacer(Modifier.height(SectionGap))
+            }
+        }
+        addSection(listScope, pastGroceries)
+    }
+
+    /**
+     * Adds one card for each grocery in [section], with a divider between neighbouring cards. An
+     * empty section adds nothing.
+     */
+    private fun addSection(listScope: LazyListScope, section: List<GroceryListProps>) {
+        listScope.itemsIndexed(section) { index, grocery ->
             val titleColor =
                 if (grocery.isPast) LocaleTheme.colorsLocal.current.pastTitle else LocaleTheme.colorsLocal.current.activeTitle
             // Like the title color, the date color switches on isPast between the theme's past and
@@ -72,7 +94,8 @@
                             // The position is zero-based, so the receiver gets a one-based number:
                             // index 0 sends 1. With the fixed request code and
                             // FLAG_UPDATE_CURRENT, each click overwrites this extra in the one
-                            // shared PendingIntent.
+                            // shared PendingIntent. The number follows the grocery's own position,
+                            // not the row its card is shown in, so the sections do not affect it.
                             putExtra("WEEK_NUMBER", grocery.positionIndex + 1)
                         }
 
@@ -93,18 +116,21 @@
                 },
                 isPast = grocery.isPast
             )
-            // A divider is drawn under every card, including the last. It is 1 dp tall and full
-            // width, inset 20 dp on each side because padding comes before background.
-            Spacer(
-                Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .background(
-                        LocaleTheme.colorsLocal.current.divider,
-                        RectangleShape
-                    )
-            )
+            // A divider is drawn only between two cards of the same section, so the last card of
+            // each section has none. It is 1 dp tall and full width, inset 20 dp on each side
+            // because padding comes before background.
+            if (index < section.lastIndex) {
+                Spacer(
+                    Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .background(
+                            LocaleTheme.colorsLocal.current.divider,
+                            RectangleShape
+                        )
+                )
+            }
         }
     }
 } // END LAMBDA FACTORY CLASS
